When a hanging plant is cut in the middle, each segment below the cut briefly marks itself as the top one before it breaks, so the top look can flash down the strand. A segment that has lost its support should keep the flag it had.

On every neighbour update that leaves this block in place, `method_9559` hands the state to `withTop`. That helper asks only whether the block on the anchor side is a body or head of the same plant, and anything else counts as the ceiling. Air therefore gives the same answer as stone. That is right for a segment hanging from a real anchor, but wrong for one whose upper neighbour has just been removed. Such a segment is not the start of a plant. It is a remnant that the superclass probably schedules to break a tick later.

Take a downward plant with three body segments under stone and remove the first. The second has `TOP` false, and its update now finds air above. Under the present lines it becomes `TOP` true, then presumably breaks, and the third goes through the same change. With a support check before the recompute, the second stays false and so does the third. If the removed block is the stone itself, the first segment already has `TOP` true and keeps it, which matches today's result. A segment that still touches stone or another segment of its plant is recomputed exactly as before.

I ask the state whether it can survive, through `method_26184`, instead of testing for air inside `withTop`. An air test would miss an anchor replaced by something that cannot hold the plant. The survival check also needs a wider level type than the `class_1922` that `withTop` accepts, while `method_9559` already has a suitable one. Keeping the check here leaves the helper's signature and result alone for the head block, which also calls it when an update or placement yields a body.

If support returns before the segment breaks, the update from the anchor side passes the check and the flag is computed afresh, so a kept value does not go stale. The file header says the flag is recomputed on neighbour updates without exception, so it needs the new case too. A test should remove a middle segment and assert, before any tick runs, that the next one still has `TOP` false. It should also check that a segment whose upper neighbour is replaced by stone turns true, and the same cut is worth covering for an upward-growing plant.

@@ -1,9 +1,9 @@
 /*
  * Defines the body segments of a plant that grows away from an anchor, downward unless another
  * direction is given, and marks the segment next to the anchor with the TOP flag. withTop
- * recomputes that flag on neighbour updates here. The head block calls the same helper when
- * placement or an update yields a body. The head is reached through a supplier and resolved only
- * when needed.
+ * recomputes that flag on neighbour updates here, except for a segment that has lost its support,
+ * which keeps the flag it had. The head block calls the same helper when placement or an update
+ * yields a body. The head is reached through a supplier and resolved only when needed.
  */
 package net.valronia.theabyss.block.flora;
 
@@ -57,7 +57,16 @@
 		class_2680 updated = super.method_9559(state, directionToNeighbour, neighbourState, level, pos, neighbourPos);
 		// The super call may swap in another block, so the flag is set only when the result is
 		// still this body.
-		return updated.method_27852(this) ? withTop(updated, level, pos) : updated;
+		if (!updated.method_27852(this)) {
+			return updated;
+		}
+		// A segment cut off from its anchor is about to break. To withTop the gap would look like
+		// a ceiling, and each segment of a cut strand would show as the top just before it goes,
+		// so an unsupported segment keeps the flag it had.
+		if (!updated.method_26184(level, pos)) {
+			return updated;
+		}
+		return withTop(updated, level, pos);
 	}
 
 	/** A segment is the top when its anchor side holds neither a body nor a head of this plant. */
